The ROI history table holds only fifty rows. When an ROI has more entries than that, the rest are dropped without any sign, and the latest modification and the deletion go first because they come last. The table also mixes up its values once the user has dragged a column to another position: the next history shown puts entries under the wrong headings. The dialog should show every entry of the ROI, in the present order, always under the right heading. Short or empty histories should still appear as a grid padded with blank rows to fifty.

The dialog builds its table from a two-dimensional string array sized by `N_ROWS`, which is 50, and `showHistory` then writes into that array cell by cell. The array constructor of `JTable` gives a model that cannot grow, so fifty is a hard ceiling on what can be displayed. Every section of `showHistory` is guarded by `row < HistoryDialog.N_ROWS`, which prevents an exception but also means that anything past the ceiling disappears quietly.

The order of the sections makes the loss worse than it sounds. Creation comes first, then the modifications in list order, then the latest modification, then the deletion. An ROI with a long modification list uses up the rows before the last two sections are reached, so the entries that go missing are the most recent ones. For a history display those are probably the ones that a user opens the dialog to see.

Take an ROI with a creation entry, 55 modifications, a latest modification and a deletion, 58 entries in all. Under the present lines creation lands in row 0 and the first 49 modifications fill rows 1 to 49. At that point `row` is 50, the loop stops, six modifications are skipped, and both later guards are false. The user sees a full table that ends in the middle of the modifications, with nothing to say that the ROI was deleted.

There is a second fault in the same lines. `JTable.setValueAt` takes a view column, not a model column, and translates it through the current column order. A `JTable` lets the user drag columns by default, and I know of nothing in this dialog that turns that off, though it is worth a quick check of the header settings. The literal column numbers 0, 1 and 2 are therefore right only while the columns stand in their initial order.

Suppose the user drags the ID column to the front, so that the view order is ID, action, time stamp. The next call to `showHistory` writes the action string to view column 0, which is now the ID column, the time stamp to the action column and the ID to the time stamp column. Each value sits under a wrong heading, and dragging the column back only moves the wrong data along with it. Any cure that keeps writing through the table keeps this trap.

Raising `N_ROWS` is the smallest step the code suggests, but it only moves the ceiling and makes every short history drag along more blank rows. Converting each column index before each write would cure the second fault and leave the first. Both faults come from using the table widget as the data store, so I prefer to give the dialog a small table model of its own and let `showHistory` hand it a list of entries.

A `DefaultTableModel` could also grow, but the padding would then have to be real blank rows that somebody adds and removes at the right moments. With an `AbstractTableModel` subclass the padding is a matter of two methods: `getRowCount` returns the larger of `MIN_ROWS` and the number of entries, and `getValueAt` returns `NULL_ENTRY` for any row past the entries. `N_ROWS` becomes `MIN_ROWS`, because fifty is now a floor and no longer a limit. It is private, so the new name concerns nobody outside the class.

With the same 58 entries, the model reports 58 rows. Creation is in row 0, the 55 modifications are in rows 1 to 55, the latest modification is in row 56 and the deletion in row 57. For the dragged column, the model answers by model column, and the table applies the view order when it paints, so the action string is always model column 0 and stays under its own heading wherever the user puts it.

`showHistory` becomes a matter of collecting. It starts an empty list, and if the ROI is not null it adds the four sections in the same order, with the same null checks around each. A null ROI simply leaves the list empty, which makes every row blank, so the separate blanking loop and the early return have no work left. The closing loop that clears unused rows goes for the same reason: replacing the whole content cannot leave anything behind from the previous ROI.

The model copies the three values of each `HistoryItem` when the entries are set and does not keep the items and ask them at paint time. The present code also takes a snapshot, since it stores what the getters return at the moment of the call. If an item can change later, which I have not checked, a live view would alter the display at some random repaint. The cells are held as `Object`, because `setValueAt` accepts any object today and I do not want to rest on the exact return type of `getID`.

The change events need some care. `fireTableDataChanged` would be the shortest choice, but `JTable` clears its selection on it, and today a selected row stays selected when the history is refreshed. So the model compares the row count before and after, announces inserted or deleted rows at the end of the table for the difference, and then announces an update of all rows that remain. No structure event is fired, so the columns, with their widths and their order, are not rebuilt.

Shrinking is the case most easily forgotten. After the 58-entry ROI, an ROI with three entries brings the count back to 50, so rows 50 to 57 are announced as deleted, and rows 3 to 49 show the blank entry. Between two ROIs with fifty entries or fewer the count never moves from 50, and only the update is sent. The count is never below `MIN_ROWS`, so the update range from 0 to the last row is always valid.

For callers nothing changes in how the dialog is used. `ROIToolkitDialog` constructs it with itself as parent and passes an ROI to `showHistory`, and both signatures stay. `AbstractTableModel` answers false for `isCellEditable`, which agrees with the purpose of `NonEditableCellEditor`; I leave that class alone, since it is package-private and something beside this dialog may use it.

A test should pin down the long case first: an ROI with more than fifty entries shows all of them, with the deletion in the last row. It should then show a short ROI and a null one on the same dialog and check for fifty rows with no remains of the long history. A third case should move a column in the table's column model, show a history, and check that each value is still found under its own heading. Exactly fifty and fifty-one entries are worth adding, as the two sides of the old limit.

@@ -10,13 +10,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -44,9 +47,10 @@
 	private final static int N_COLS = COLUMN_HEADINGS.length;
 
 	/**
-	 * The number of rows in the table.
-	 */
-	private final static int N_ROWS = 50;
+	 * The least number of rows in the table. Shorter histories are padded with blank rows, longer
+	 * ones get as many rows as they need.
+	 */
+	private final static int MIN_ROWS = 50;
 
 	/**
 	 * Width of this dialog (in device independent pixels).
@@ -67,6 +71,11 @@
 	 * The table which is used to display the ROI history.
 	 */
 	private final JTable historyTable;
+
+	/**
+	 * The contents of the history table.
+	 */
+	private final HistoryTableModel historyModel = new HistoryTableModel();
 
 
 	/**
@@ -77,14 +86,8 @@
 	public HistoryDialog(JDialog parent) {
 		super(parent, "ROI History");
 
-		// The table has a fixed N_ROWS of empty strings, so setValueAt works for any row below
-		// N_ROWS.
-		final String[][] tableData = new String[HistoryDialog.N_ROWS][HistoryDialog.N_COLS];
-		for (int row = 0; row < HistoryDialog.N_ROWS; row++)
-			for (int col = 0; col < HistoryDialog.N_COLS; col++)
-				tableData[row][col] = HistoryDialog.NULL_ENTRY;
-
-		this.historyTable = new JTable(tableData, HistoryDialog.COLUMN_HEADINGS);
+		// The model has no entries yet, so the table starts with MIN_ROWS blank rows.
+		this.historyTable = new JTable(this.historyModel);
 
 		this.historyTable.setRowHeight(UIScaling.scaleInt(this.historyTable.getRowHeight()));
 
@@ -152,59 +155,77 @@
 	 * @param roi the ROI for which to display the history.
 	 */
 	public void showHistory(ROI roi) {
-		// Null blanks every row and returns, leaving no previous ROI's entries.
-		if (roi == null) {
-			// blank out the table
-			for (int row = 0; row < HistoryDialog.N_ROWS; row++)
-				for (int col = 0; col < HistoryDialog.N_COLS; col++)
-					this.historyTable.setValueAt(HistoryDialog.NULL_ENTRY, row, col);
-			return;
-		}
-		// Row order is creation, then modifications in list order, then latest modification, then
-		// deletion.
-		int row = 0;
-		if (roi.getCreationHistory() != null) {
-			if (row < HistoryDialog.N_ROWS) {
-				final HistoryItem h = roi.getCreationHistory();
-				this.historyTable.setValueAt(h.getActionString(), row, 0);
-				this.historyTable.setValueAt(h.getTimeStampString(), row, 1);
-				this.historyTable.setValueAt(h.getID(), row, 2);
-				row++;
+		// A null ROI leaves the list empty, which blanks every row.
+		final List<HistoryItem> items = new ArrayList<HistoryItem>();
+		if (roi != null) {
+			// Row order is creation, then modifications in list order, then latest modification,
+			// then deletion.
+			if (roi.getCreationHistory() != null)
+				items.add(roi.getCreationHistory());
+			if (roi.getModificationHistory() != null) {
+				for (int i = 0; i < roi.getModificationHistory().size(); i++)
+					items.add(roi.getModificationHistory().get(i));
 			}
-		}
-		if (roi.getModificationHistory() != null) {
-			if (row < HistoryDialog.N_ROWS) {
-				for (int i = 0; i < roi.getModificationHistory().size() && row < HistoryDialog.N_ROWS; i++) {
-					final HistoryItem h = roi.getModificationHistory().get(i);
-					this.historyTable.setValueAt(h.getActionString(), row, 0);
-					this.historyTable.setValueAt(h.getTimeStampString(), row, 1);
-					this.historyTable.setValueAt(h.getID(), row, 2);
-					row++;
-				}
-			}
-		}
-		if (roi.getLatestModificationHistory() != null) {
-			if (row < HistoryDialog.N_ROWS) {
-				final HistoryItem h = roi.getLatestModificationHistory();
-				this.historyTable.setValueAt(h.getActionString(), row, 0);
-				this.historyTable.setValueAt(h.getTimeStampString(), row, 1);
-				this.historyTable.setValueAt(h.getID(), row, 2);
-				row++;
-			}
-		}
-		if (roi.getDeletionHistory() != null) {
-			if (row < HistoryDialog.N_ROWS) {
-				final HistoryItem h = roi.getDeletionHistory();
-				this.historyTable.setValueAt(h.getActionString(), row, 0);
-				this.historyTable.setValueAt(h.getTimeStampString(), row, 1);
-				this.historyTable.setValueAt(h.getID(), row, 2);
-				row++;
-			}
-		}
-		// and now blank out the unused rows
-		for (int i = row; i < HistoryDialog.N_ROWS; i++) {
-			for (int col = 0; col < HistoryDialog.N_COLS; col++)
-				this.historyTable.setValueAt(HistoryDialog.NULL_ENTRY, i, col);
+			if (roi.getLatestModificationHistory() != null)
+				items.add(roi.getLatestModificationHistory());
+			if (roi.getDeletionHistory() != null)
+				items.add(roi.getDeletionHistory());
+		}
+		this.historyModel.setItems(items);
+	}
+
+	/**
+	 * The contents of the history table: one row for each history entry, followed by blank rows
+	 * if there are fewer than MIN_ROWS entries.
+	 */
+	@SuppressWarnings("serial")
+	private static class HistoryTableModel extends AbstractTableModel {
+		/**
+		 * The cell values of each history entry, in display order.
+		 */
+		private final List<Object[]> rows = new ArrayList<Object[]>();
+
+		/**
+		 * Replace the whole contents of the table.
+		 *
+		 * @param items the history entries to display, in display order.
+		 */
+		void setItems(List<HistoryItem> items) {
+			final int oldRowCount = this.getRowCount();
+			this.rows.clear();
+			for (HistoryItem h : items)
+				this.rows.add(new Object[]{h.getActionString(), h.getTimeStampString(), h.getID()});
+			final int newRowCount = this.getRowCount();
+
+			// Report the exact rows, as fireTableDataChanged would clear the table's selection.
+			if (newRowCount > oldRowCount)
+				this.fireTableRowsInserted(oldRowCount, newRowCount - 1);
+			else if (newRowCount < oldRowCount)
+				this.fireTableRowsDeleted(newRowCount, oldRowCount - 1);
+			this.fireTableRowsUpdated(0, newRowCount - 1);
+		}
+
+		@Override
+		public int getRowCount() {
+			return Math.max(HistoryDialog.MIN_ROWS, this.rows.size());
+		}
+
+		@Override
+		public int getColumnCount() {
+			return HistoryDialog.N_COLS;
+		}
+
+		@Override
+		public String getColumnName(int col) {
+			return HistoryDialog.COLUMN_HEADINGS[col];
+		}
+
+		@Override
+		public Object getValueAt(int row, int col) {
+			// Rows past the last entry are padding.
+			if (row >= this.rows.size())
+				return HistoryDialog.NULL_ENTRY;
+			return this.rows.get(row)[col];
 		}
 	}
 
